The facade can only fetch one moneda by id or every moneda. Code that needs a handful of known currencies, such as "USD" and "MXN", has to call the single-id lookup once per id. Each of those calls opens and closes its own transaction, and a failure halfway leaves the caller holding only part of the results. We want a way to ask for several monedas by id in one request that runs in a single transaction. Repeated ids should be read once, the result should keep the order the caller asked in, and a failure should report which ids were requested.

Today obtenerMonedaPorId gets a transaction from fabricaTransacciones and a MonedaDao from fabricaDao. It starts the transaction, binds it to the DAO, calls obtenerPorId once and finalizes. Any exception leads to a rollback attempt, an error log and a rethrow wrapped in an Exception whose message is "No se obtuvo la moneda con ID: " followed by the id. The only other read is obtenerTodasMonedas, which loads everything. Callers that need a known subset, such as the test that fetches "USD", have two choices. They can loop over the single lookup and pay for one transaction per id, or they can load all monedas and filter them in memory.

Looping also gives up consistency. Suppose the loop runs for "USD" then "MXN" and the second lookup fails. The caller already holds a Moneda read in a transaction that has been finalized. Nothing ties the two reads together, and the error message names only "MXN". A read of several ids that belongs together should run inside one transaction, and should fail as one unit.

I will add a public method that takes a Collection<String> of ids and returns a List<Moneda>. It follows the same shape as the two existing methods. It creates the transaction and the DAO, calls iniciar, setTransaccion, the reads and finalizar, and on failure it rolls back, logs "Imposible hacer rollback" if the rollback fails, and rethrows with a Spanish message. That keeps the file consistent. It calls nothing new on the DAO, only obtenerPorId, which the file already calls in exactly this way. The other route the code suggests is to reuse obtenerTodasMonedas and filter. I reject it because it reads the whole table to return two rows, and because it would need to know which field of Moneda holds the id. Nothing here tells me that.

Edge cases. Duplicate ids are collapsed through a LinkedHashSet. Each distinct id is read once, and the order of first appearance is kept. The DAO probably returns null for an id it does not know. I leave those out of the list instead of returning null entries, so callers can iterate without checking each element. A null or empty collection returns an empty list at once, without opening a transaction, because there is nothing to read. A null element inside the collection is passed to obtenerPorId just as obtenerMonedaPorId passes a null id, so it gets no special handling.

The error message is "No se obtuvieron las monedas con IDs: " followed by the collection as given. Appending it through StringBuilder uses the collection's own toString, so for a list of "USD" and "MXN" it reads "[USD, MXN]". The requested ids stay in the message even when the failing read is the second one. The partly filled list is never returned, because the catch block always throws.

Two imports are needed, java.util.Collection and java.util.LinkedHashSet, next to the existing java.util imports. The header comment says "Both methods" start a transaction. With a third method that becomes false, so I reword it to cover every method and to say that the multi-id read shares one transaction. obtenerTodasMonedas and obtenerMonedaPorId keep their signatures, messages and behaviour, so the existing single-id call for "USD" still compiles and returns the same object.

A worked example: the ids "USD", "MXN", "USD", where "USD" and "MXN" exist. Today a caller makes three calls to obtenerMonedaPorId, runs three transactions and reads USD twice. With the new method there is one transaction and two obtenerPorId calls, and the result is a list of two elements, the USD moneda then the MXN moneda. With the ids "XXX" and "USD", where the DAO probably returns null for "XXX", the single lookup would hand back null for the first id. The new method returns a one-element list holding USD.

A test should pin down several things. The order is preserved and duplicates are dropped. Unknown ids are skipped. An empty collection returns an empty list and never touches the transaction factory. When the DAO throws on the second id, rollback is attempted, the exception message lists every requested id, and its cause is the DAO's exception.

@@ -1,8 +1,9 @@
 /*
- * Reads Moneda records through a MonedaDao, each read inside its own transaction from the JDBC
- * transaction factory. Both methods start the transaction, bind it to the DAO, run the query and
- * finalize. On any exception they first try a rollback, and a failed rollback is only logged. They
- * then log the error and rethrow it wrapped in an Exception with a Spanish message.
+ * Reads Moneda records through a MonedaDao, each call inside its own transaction from the JDBC
+ * transaction factory. Every method starts the transaction, binds it to the DAO, runs its queries
+ * and finalizes; a lookup of several ids reads all of them inside that one transaction. On any
+ * exception they first try a rollback, and a failed rollback is only logged. They then log the
+ * error and rethrow it wrapped in an Exception with a Spanish message.
  */
 package com.lanvoria.ejes.facade;
 
@@ -14,6 +15,8 @@
 import com.lanvoria.persistencia.FactorySingleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -86,4 +89,42 @@
 		}
 		return moneda;
 	}
+
+	/**
+	 * Reads the monedas for the given ids inside a single transaction. Repeated ids are read once,
+	 * the result keeps the order in which the ids first appear, and ids for which the DAO returns
+	 * null are left out. A null or empty collection gives an empty list without opening a
+	 * transaction.
+	 */
+	public List<Moneda> obtenerMonedasPorIds(Collection<String> ids) throws Exception {
+		List<Moneda> monedas = new ArrayList<Moneda>(0);
+		if (ids == null || ids.isEmpty()) {
+			return monedas;
+		}
+		// Crear la transacción
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		MonedaDao monedaDao = this.fabricaDao.getMonedaDao();
+		String mensajeError = null;
+		try {
+			tx.iniciar();
+			monedaDao.setTransaccion(tx);
+			for (String id : new LinkedHashSet<String>(ids)) {
+				Moneda moneda = monedaDao.obtenerPorId(id);
+				if (moneda != null) {
+					monedas.add(moneda);
+				}
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				log.error("Imposible hacer rollback", e1);
+			}
+			mensajeError = new StringBuilder("No se obtuvieron las monedas con IDs: ").append(ids).toString();
+			log.error(mensajeError, e);
+			throw new Exception(mensajeError, e);
+		}
+		return monedas;
+	}
 }
